The ModalSheet tests promise more than they check. The close test says the sheet hides and then onDismiss is called, but it would still pass if the callback ran before the sheet was hidden. Every test also shows the sheet only once, with a fixed title and icon, so nothing covers a sheet that is opened again after closing, or a title row whose title or icon changes while it is on screen. Please make the tests pin the order of hiding and dismissing, and cover reopening and changed arguments, keeping every existing check.

The close test is named theCloseButtonHidesTheSheetAndThenCallsOnDismissOnce, so it makes three claims: the sheet hides, onDismiss runs once, and it runs after the hide. The present assertions cover only the first two. The onDismiss lambda does dismissed++, and the test reads dismissed after settle(), when two seconds of fake time have already passed. By then the order of events is lost.

A concrete case shows the gap. Suppose ModalSheet called onDismiss directly in the click handler and only then started the hide animation. After settle(), state.isVisible is false, state.currentValue is Hidden and dismissed is 1, so every assertion passes. With the correct order the test reads exactly the same three values, so it cannot tell the two behaviours apart. The order matters, because a screen that drops the sheet in its dismiss callback would probably cut the animation short if the callback came early.

The information is available at the moment of the callback, so that is where I want to record it. I replace the integer with a list, dismissals, and let onDismiss append state.currentValue. In the faulty case above the list holds Expanded, and comparing it with a list holding only Hidden fails. In the correct case it holds one Hidden entry and passes. The size of the list still carries the count, so zero calls or two calls fail the same comparison.

I considered keeping the counter and adding a Boolean such as "was hidden on dismiss". That would need two fields kept in step, and with more than one dismissal the Boolean would describe only the last one. A list of values keeps each call separate and gives a more useful failure message, because it prints what the sheet's value was each time.

The second gap is in show(). It passes the literal title "Filters" and the icon parameter straight into ModalSheet, so both are fixed for the life of the composition. No test can see whether the title row follows a new title, or whether a close button appears when an icon arrives later. Code that captures an argument in a remember block without a key passes every present test, and that is an easy mistake to make in a composable.

I could call setContent a second time with other arguments, but that would supply new content and might well create a new sheet state, so it would say little about recomposition. Compose state is the direct way. The title and the icon become the fields shownTitle and shownIcon, backed by mutableStateOf, and the composition reads them. Assigning to one of them from a test invalidates the composition, and settle() gives the looper time to recompose. show() keeps its icon parameter and copies it into shownIcon before the activity is built, so the existing calls to show() stay as they are.

The names need some care. Inside show() the parameter icon would shadow a field of the same name, and the lambda given to setContent would then read the fixed parameter without any warning. Calling the field shownIcon removes that trap, and shownTitle follows the same pattern.

The third gap is reopening. A screen keeps one sheet state and probably opens and closes it many times, yet each present test stops after the first close at the latest. Something like a "already dismissed" flag that is never reset would go unnoticed. To cover this I need to call show() on the state from the test, and show() is a suspend function that animates, so it needs a coroutine with a frame clock.

One option is to capture a rememberCoroutineScope in a field and launch from the test. That works, but it means another lateinit field and a direct use of the coroutine library in a file that has none. A LaunchedEffect keyed on a counter, opens, does the same job inside the composition, where the frame clock is already present. The effect also runs on the first composition, when opens is 0, so it checks opens > 0 before calling state.show(). Without that check the tests would ask an already expanded sheet to show itself, which would blur what each of them sets up. openSheet() then only raises the counter and calls settle().

Closing now happens in several tests, so the click sequence moves into closeSheet(). It finds the button, asserts that it is not null, invokes the OnClick action on the UI thread and settles. The non-null assertion that stands in the close test today is kept there, and every test that closes the sheet now gets it. The node is looked up on each call, because a node found before a recomposition may be stale.

For the reopening test the values are simple to follow. After the first close, dismissals has one entry. openSheet() must make state.isVisible true and must leave the size at 1, because opening is not a dismissal. After the second close the list must hold Hidden twice. I assert isVisible after reopening rather than the Expanded value, because a modal bottom sheet can settle half expanded when its content is tall, and that choice is not what this test is about.

The changed-arguments test starts from show(icon = null), the same start as withoutAnIconTheTitleRowHasNoCloseButton. It sets shownTitle to "Sorting" and supplies the close icon, then settles. The tree must contain "Sorting" and must no longer contain "Filters", since finding the new title alone would also pass if the old one were still there beside it. It then closes the sheet through the button that has just appeared and expects one Hidden entry, which shows that the new button is really connected to the state and the callback.

The close test also gains a small check that the text "Screen" is still in the tree after the sheet has gone. The harness passes that content already, but hiding the sheet must not take the screen behind it away. The test without an icon keeps its meaning: it expected 0 calls, and it now expects an empty list.

Some comments have to follow. The header speaks of a dismiss counter, which is no longer accurate, and it should say that the title, the icon and the opening are driven by Compose state. The comment on settle() mentions only the hide after a close click, while it now waits for the opening as well. The two seconds themselves stay, and they should be ample for either animation. What I still have to check is that ModalSheet really calls onDismiss only once its hide has finished. The test name says so, and if it turns out not to be true, the sharper assertion is right to fail.

@@ -2,8 +2,10 @@
  * Shows ModalSheet inside a bare activity with the sheet already expanded. It checks the sheet
  * through the unmerged semantics tree of the Compose root found under the content view. Texts and
  * the close button are read from that tree, and the close button's click action is invoked
- * directly on the UI thread. The sheet state and a dismiss counter are fields set from the
- * composition and its callback, and each test reads what its own show() produced.
+ * directly on the UI thread. The title, the icon and the request to open the sheet are Compose
+ * state, so a test can change them after show(). The sheet state and the list of dismissals are
+ * fields set from the composition and its callback, and each test reads what its own show()
+ * produced.
  */
 package app.ui.sheet3
 
@@ -17,6 +19,10 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -40,37 +46,52 @@
 @RunWith(RobolectricTestRunner::class)
 class ModalSheetTest {
     /**
-     * Counts onDismiss calls, so a second call would show as 2.
+     * The sheet's value at each onDismiss call, in order. The size counts the calls, and an entry
+     * other than Hidden means the callback ran before the sheet was hidden.
      */
-    private var dismissed = 0
+    private val dismissals = mutableListOf<ModalBottomSheetValue>()
+    /** What the composition passes to ModalSheet; assigning to them recomposes it. */
+    private var shownTitle by mutableStateOf("Filters")
+    private var shownIcon by mutableStateOf<Int?>(null)
+    /** Raised by openSheet(); each new value makes the composition show the sheet state. */
+    private var opens by mutableStateOf(0)
     /**
      * Assigned inside setContent, so it is set only after the first composition.
      */
     private lateinit var state: ModalBottomSheetState
 
     private fun show(icon: Int?): ComponentActivity {
+        shownIcon = icon
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             // Starting expanded puts the title and body in the tree by the time show() returns.
             state = rememberModalBottomSheetState(ModalBottomSheetValue.Expanded)
             ModalSheet(
                 sheetState = state,
-                title = "Filters",
-                icon = icon,
-                onDismiss = { dismissed++ },
+                title = shownTitle,
+                icon = shownIcon,
+                onDismiss = { dismissals += state.currentValue },
                 content = { Text("Screen") },
                 sheetContent = { Text("Sheet body") },
             )
+            // The effect also runs on the first composition, when no test has asked to open yet.
+            LaunchedEffect(opens) { if (opens > 0) state.show() }
         }
         settle()
         return activity
     }
 
     /**
-     * Advances the looper two seconds of fake time so that the hide started by a close click can
-     * finish before the state is read.
+     * Advances the looper two seconds of fake time so that the opening started by openSheet(), or
+     * the hide started by a close click, can finish before the state is read.
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+    /** Shows the sheet again through its state, then lets the animation finish. */
+    private fun openSheet() {
+        opens++
+        settle()
+    }
 
     private fun nodes(activity: ComponentActivity): List<SemanticsNode> {
         // The !! fails the test at once if no Compose root is found under the content view.
@@ -102,6 +123,14 @@
         return node
     }
 
+    /** Clicks the close button on the UI thread, then lets the hide animation finish. */
+    private fun closeSheet(activity: ComponentActivity) {
+        val close = closeButton(activity)
+        assertNotNull(close)
+        activity.runOnUiThread { close!!.config[SemanticsActions.OnClick].action!!.invoke() }
+        settle()
+    }
+
     private fun texts(activity: ComponentActivity) =
         nodes(activity).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
@@ -111,16 +140,13 @@
         assertTrue(texts(activity).containsAll(listOf("Filters", "Sheet body")))
         assertTrue(state.isVisible)
 
-        val close = closeButton(activity)
-        assertNotNull(close)
-        // The click runs on the UI thread, and settle then lets the hide animation finish.
-        activity.runOnUiThread { close!!.config[SemanticsActions.OnClick].action!!.invoke() }
-        settle()
+        closeSheet(activity)
 
         assertFalse(state.isVisible)
         assertEquals(ModalBottomSheetValue.Hidden, state.currentValue)
-        // Exactly one call after the sheet is hidden, neither zero nor two.
-        assertEquals(1, dismissed)
+        // Exactly one call, neither zero nor two, and the sheet was already hidden when it came.
+        assertEquals(listOf(ModalBottomSheetValue.Hidden), dismissals)
+        assertTrue(texts(activity).contains("Screen"))
     }
 
     @Test
@@ -128,6 +154,33 @@
         val activity = show(icon = null)
         assertTrue(texts(activity).contains("Filters"))
         assertNull(closeButton(activity))
-        assertEquals(0, dismissed)
+        assertTrue(dismissals.isEmpty())
+    }
+
+    @Test
+    fun aSheetOpenedAgainCanBeClosedAndDismissedAgain() {
+        val activity = show(R.drawable.ic_close_bottom_sheet)
+        closeSheet(activity)
+        openSheet()
+        assertTrue(state.isVisible)
+        // Opening is not a dismissal, so only the first close is in the list.
+        assertEquals(1, dismissals.size)
+
+        closeSheet(activity)
+        assertFalse(state.isVisible)
+        assertEquals(List(2) { ModalBottomSheetValue.Hidden }, dismissals)
+    }
+
+    @Test
+    fun theTitleRowFollowsANewTitleAndIcon() {
+        val activity = show(icon = null)
+        shownTitle = "Sorting"
+        shownIcon = R.drawable.ic_close_bottom_sheet
+        settle()
+        assertTrue(texts(activity).contains("Sorting"))
+        assertFalse(texts(activity).contains("Filters"))
+        // The button that came with the icon has to work, not only be in the tree.
+        closeSheet(activity)
+        assertEquals(listOf(ModalBottomSheetValue.Hidden), dismissals)
     }
 }
